The web view tests repeat the same scaffolding in several places. Both tests start the home screen, open the drawer and tap a row in the same three steps. The shadow's last loaded URL is fetched by hand at every check. Database rows are read with a manual cursor in two spots: one asserts a row count and then reads five columns, the other reads one number. I want each piece written once, so a new web page test stays short. Every existing check must still hold, and the signIn helper other tests use must not change.

The file has two tests, and a few of its moves are spelled out each time they are needed. Both tests begin the same way: startAgreed(ctx) gives a HomeActivity, openDrawer(home) opens the drawer, and tapRow(home, action) returns the IntentForResult for the row. Only the action differs, EAction.FAQ in one test and EAction.Pay in the other. The home activity itself is never used again after the tap. A third web page test would copy those three lines once more.

The second repeat is shadowOf(web).getLastLoadedUrl(). It appears in links(WebView), in the FAQ test's first assertion, in the offline assertNull, in the assertEquals after retry, and where the pay test replays its first load. Each call asks the same thing: what URL did the app last hand to loadUrl. Wrapping the shadow at every call site makes those assertions longer without adding anything. A small static helper, which I will call loaded, says the same thing in one word, and links(WebView) can use it as well. The header lookup in links(WebView) still goes through the shadow directly, since only one place needs it.

The third repeat is the database access. The pay test builds a DatabaseHelper on ctx, runs rawQuery, asserts getCount() is 1, moves to the first row, reads columns 0 to 4 with getString, joins them with "|" and closes the cursor. cash() builds a DatabaseHelper on RuntimeEnvironment.getApplication(), which is the same object the test stores in ctx. It runs its own rawQuery, moves to the first row, reads getDouble(0) and closes. Both open the database, walk the cursor and close it, and differ only in how a row is read.

I thought about a helper that returns a Cursor already moved to its first row. That would leave every caller responsible for closing it, which is the part worth doing once. A helper that returns every row's columns as strings would also fit the pay test, but cash() would then have to parse a double from SQLite's text form of a REAL. That could round differently from getDouble, and the balance check compares against a 0.001 delta. So the helper, rows, takes the SQL and a Function<Cursor, T>. It walks the cursor with moveToNext, applies the function to each row, closes the cursor and returns the list. cash() passes c -> c.getDouble(0) and takes element 0, so it still reads the value with getDouble.

For the pay test I add a companion, joined, that turns the current row into its columns read with getString and joined by "|". It loops over getColumnCount(). The query selects exactly five columns, r.i_money, r.i_remark, r.i_type, k.kindtext and s.kindstext, so joined gives the same string the test builds today by hand.

With those helpers, the pay test's two assertions become one: assertEquals(List.of("1280|台電電費|1|Money繳費|電費"), rows(sql, WebViewControllerTest::joined)). This is no weaker than before. A one-element list equals the result only if the query returns exactly one row, and only if that row joins to exactly that text. So the row-count check and the content check are both still there. When it fails, the message now lists every row the query found, instead of just "expected 1 but was 2". That makes an extra or wrong import easier to read.

A worked example helps. Suppose the tap imports the bill correctly. Today getCount() returns 1 and the joined first row is "1280|台電電費|1|Money繳費|電費", so both assertions pass. Under the new lines, rows returns a list holding that one string, and it equals List.of of the same string. Now suppose a bug stores the expense twice. Today the test stops at assertEquals(1, c.getCount()) with expected 1, actual 2. With the new lines the list has two equal strings, the comparison fails, and the message shows both rows.

For cash(), a test with a first account holding 5000 reads 5000.0 today through getDouble(0) on the first row. The new version reads the same column with the same getDouble and returns the list's single element, so the test still gets 5000.0. If acc_table were empty, the old code would throw from getDouble after a failed moveToFirst. The new code throws from get(0) on an empty list. Either way the test errors, so no case that passes today starts failing or passing.

The drawer helper, drawerRow(Context, EAction), runs startAgreed, openDrawer and tapRow and returns the IntentForResult. It does not start the web screen itself, because the FAQ test keeps the intent so it can start the same screen again for the offline case. The pay test only needs the intent's intent field for AppDriver.start, so it can call drawerRow inline. I make it public static, like signIn, links, arrive, tap and back, so tests of other drawer pages can use it.

Nothing else changes. signIn keeps its signature and behaviour, and another test calls it with a name such as "b15-link" and expects a token back. links(String, Map), arrive, tap and back keep their bodies. The FAQ test still asserts the same start URL, title, history walk, reload count, finish, offline null load, retry text, retry load and the retry layout being removed. The pay test still checks the title, the import, the 1280 drop and the parse-error toast with its text. The balance is still captured before the tap and compared afterwards with the same delta.

Some comments need attention. The one above the string comparison said the expected fields were joined with "|" in order. It now describes rows and joined, and says that the one-element list also requires exactly one row, so a reader does not think the count check was dropped. The comment in cash() about reading the account with the lowest _id stays true, because the SQL is unchanged. The comment in links(WebView) about a null URL before any load stays true, because loaded returns exactly what getLastLoadedUrl returned.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Function, all from the standard library. I add them in the existing alphabetical order of the java.util imports. The static imports of openDrawer, startAgreed and tapRow, and the imports of HomeActivity and IntentForResult, are still used, now inside drawerRow. The file already calls readAllBytes, which needs Java 9, so List.of is safe to use.

The rows helper closes the cursor before any assertion runs. In the old pay test, a failed count assertion skipped c.close(). That is a side effect, not the aim. What the tests should still pin down is unchanged: exactly one expense row with those five values, a balance lower by exactly 1280, and an unchanged balance after the malformed result URL.

@@ -47,9 +47,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,11 +111,16 @@
         return out;
     }
 
+    /** The URL the app last asked the web view to load; null before any load. */
+    public static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The links of the page the app last asked the web view to load. */
     public static Map<String, String> links(WebView web) throws IOException {
         // Reads the last URL and headers the shadow recorded from loadUrl; before any load the URL
         // is null and new URL fails with an IOException.
-        return links(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+        return links(loaded(web), shadowOf(web).getLastAdditionalHttpHeaders());
     }
 
     /** What the web view does when a page arrives: it enters the history, then the client hears of it. */
@@ -155,16 +163,21 @@
         AppDriver.idle();
     }
 
+    /** Starts the home screen as an agreed user, opens its drawer and taps the row for that action; returns what the row started. */
+    public static IntentForResult drawerRow(Context ctx, EAction action) {
+        HomeActivity home = startAgreed(ctx);
+        openDrawer(home);
+        return tapRow(home, action);
+    }
+
     @Test
     public void faqLoadsWalksBackRefreshesAndRetriesOffline() throws Exception {
-        HomeActivity home = startAgreed(ctx);
-        openDrawer(home);
-        IntentForResult faq = tapRow(home, EAction.FAQ);
+        IntentForResult faq = drawerRow(ctx, EAction.FAQ);
         // The same intent is started again later for the offline case, so it is kept in faq.
         WebViewController page = AppDriver.start(faq.intent);
         WebView web = page.mWebView;
         String start = Servers.url("https://www.portal.example/faqs/qa-light");
-        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        assertEquals(start, loaded(web));
         assertEquals(ctx.getString(R.string.web_name_normal), page.mTitle.getText().toString());
         // The shadow only records loadUrl; arrive makes the start page current, giving links
         // something to read and back a first history entry.
@@ -194,26 +207,24 @@
         // from the same intent.
         shadowOf(cm).setActiveNetworkInfo(null);
         page = AppDriver.start(faq.intent);
-        assertNull("offline: nothing is loaded", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertNull("offline: nothing is loaded", loaded(page.mWebView));
         assertTrue(AppDriver.texts(page.mContentView).contains(ctx.getString(R.string.web_retry)));
         // The network is restored before retry is tapped; retry must then load the start page and
         // remove the retry layout.
         shadowOf(cm).setActiveNetworkInfo(online);
         page.findViewById(R.id.btn_retry).performClick();
-        assertEquals(start, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(start, loaded(page.mWebView));
         assertNull("the retry view is gone", page.findViewById(R.id.layout_web_retry));
     }
 
     @Test
     public void payResultPageImportsThePaymentAsAnExpense() throws Exception {
         signIn("b14-pay");
-        HomeActivity home = startAgreed(ctx);
-        openDrawer(home);
-        WebViewController page = AppDriver.start(tapRow(home, EAction.Pay).intent);
+        WebViewController page = AppDriver.start(drawerRow(ctx, EAction.Pay).intent);
         assertEquals(ctx.getString(R.string.web_name_pay_center), page.mTitle.getText().toString());
         WebView web = page.mWebView;
         // Replays the pay centre's first load so its links can be read.
-        arrive(web, shadowOf(web).getLastLoadedUrl());
+        arrive(web, loaded(web));
         // The balance is captured first, so the checks compare changes rather than absolute
         // amounts.
         double before = cash();
@@ -221,15 +232,11 @@
         String bill = links(web).get("台電電費 1280 元");
         assertTrue(tap(web, bill));
         // Joining the kind and sub-kind tables lets the check compare kind names instead of ids.
-        Cursor c = new DatabaseHelper(ctx).getDatabase().rawQuery("SELECT r.i_money, r.i_remark, r.i_type, k.kindtext, s.kindstext"
-                + " FROM rec_table r JOIN kind_table k ON k._id = r.i_kind JOIN kinds_table s ON s._id = r.i_kinds", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // Expected fields in order: amount 1280, remark, type 1, kind name, sub-kind name, joined
-        // with "|".
-        assertEquals("1280|台電電費|1|Money繳費|電費", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
-                + c.getString(3) + "|" + c.getString(4));
-        c.close();
+        // Each row is its fields in order (amount 1280, remark, type 1, kind name, sub-kind name)
+        // joined with "|"; a one-element list also requires exactly one row.
+        assertEquals(List.of("1280|台電電費|1|Money繳費|電費"), rows("SELECT r.i_money, r.i_remark, r.i_type, k.kindtext, s.kindstext"
+                + " FROM rec_table r JOIN kind_table k ON k._id = r.i_kind JOIN kinds_table s ON s._id = r.i_kinds",
+                WebViewControllerTest::joined));
         // The 0.001 delta allows for double rounding; the balance must drop by exactly the bill's
         // 1280.
         assertEquals(before - 1280, cash(), 0.001);
@@ -244,11 +251,29 @@
     static double cash() {
         // Reads the account with the lowest _id, the one the pay test expects to drop by the
         // bill's amount.
-        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase()
-                .rawQuery("SELECT accMoney FROM acc_table ORDER BY _id LIMIT 1", null);
-        c.moveToFirst();
-        double money = c.getDouble(0);
+        return rows("SELECT accMoney FROM acc_table ORDER BY _id LIMIT 1", c -> c.getDouble(0)).get(0);
+    }
+
+    /** Runs the query on the app's database and reads every row with read, in the order the query returns them. */
+    static <T> List<T> rows(String sql, Function<Cursor, T> read) {
+        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase().rawQuery(sql, null);
+        List<T> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(read.apply(c));
+        }
         c.close();
-        return money;
+        return out;
+    }
+
+    /** The current row's columns read as text, joined with "|". */
+    static String joined(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(c.getString(i));
+        }
+        return sb.toString();
     }
 }
